After a correct answer in the cheese quiz, the hearts are never properly put away for the next question. They fade out, but the view stays visible at zero alpha and keeps its enlarged size. Once the fade-out ends, the hearts should be gone and back at normal scale, even when the next question arrives while they are still growing, so that every question starts clean.

The clean-up for the hearts already exists, but it hangs on the wrong animator. The end listener that sets the hearts to GONE and puts the scale back is registered on heartsScaleXAnimatorReverse, and the start call for that same animator sits inside the listener. It can only run after the animator has ended, and the animator only starts if the listener runs. On the undo side, the heart step starts heartsAlphaAnimatorReverse and nothing for the scale, so the circle is never entered.

Take a correct answer where the hearts have grown from 1 to 1.3 over their 2500 ms. With the present lines the next question fades them out, after which the view is still VISIBLE at scale 1.3, and the field hearts still points at it. With the listener on the alpha undo, the end of the fade sets GONE, clears the field and starts both scale undos, which have zero duration and go from 1.3 to 1. Because the listener no longer belongs to the animator it starts, it cannot trigger itself.

Starting the scale undos right next to the alpha undo would be shorter, but they snap, so the hearts would visibly jump from 1.3 to 1 at the beginning of the fade. Waiting for the fade to end hides the jump. I also keep the existing undo animators and the null checks, since the clean-up body itself is sound; only its trigger is wrong.

Moving the listener alone is not enough, though. The growth runs inside starAnimatorSet, and a next question may come before its 2500 ms are over. If the fade ended 2300 ms into the growth, a bare reset would write 1 and the remaining 200 ms would carry the scale back up to 1.3. So the listener first cancels the set and then restores the scale, which is why it has to be registered after the set is declared. Cancelling also stops the stars' rotation, which lasts 9000 ms if left alone. By then the stars are probably hidden by their own undo, and each new correct answer creates fresh rotation animators from 0 degrees, so nothing visible should be lost; the star hiding is worth confirming when testing.

The listener reads the hearts field rather than a captured view, so a new correct answer must not replace it before the fade ends. Taps are probably still blocked by the question slide at that point, which I should check against the fade length. A test should answer correctly, move to the next question, let the animations finish, and assert that the hearts are GONE with scaleX and scaleY at 1. A second case should advance while the growth is still running and expect the same, and a third should answer correctly twice on one bucket and see the hearts appear again.

@@ -400,6 +400,7 @@
             }
 
             if (heartsAlphaAnimatorReverse != null) {
+                // When this fade ends, its listener hides the hearts and restores their scale.
                 heartsAlphaAnimatorReverse.start();
                 heartsAlphaAnimatorReverse = null;
             }
@@ -645,24 +646,6 @@
         ObjectAnimator heartsScaleYAnimator = ObjectAnimator.ofFloat(hearts, "scaleY", 1f, 1.3f).setDuration(2500L);
         heartsScaleYAnimatorReverse = ObjectAnimator.ofFloat(hearts, "scaleY", 1.3f, 1f).setDuration(0L);
 
-        heartsScaleXAnimatorReverse.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                if (hearts != null) {
-                    hearts.setVisibility(View.GONE);
-                    hearts.setAlpha(0f);
-                    hearts = null;
-                }
-
-                if (heartsScaleXAnimatorReverse != null) {
-                    heartsScaleXAnimatorReverse.start();
-                    heartsScaleYAnimatorReverse.start();
-                    heartsScaleXAnimatorReverse = null;
-                    heartsScaleYAnimatorReverse = null;
-                }
-            }
-        });
-
         // A repeat count of 5 gives six full turns, 9000 ms of linear spin.
         ObjectAnimator star1RotationAnimator = ObjectAnimator.ofFloat(star1, "rotation", 0f, 360f).setDuration(1500);
         star1RotationAnimator.setInterpolator(new LinearInterpolator());
@@ -684,6 +667,28 @@
                 .with(heartsAlphaAnimator)
                 .with(heartsScaleXAnimator)
                 .with(heartsScaleYAnimator);
+
+        // The scale snaps back only after the fade-out, so the jump is not seen. The set is
+        // cancelled first, since a growth still running would overwrite the restored scale.
+        heartsAlphaAnimatorReverse.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                starAnimatorSet.cancel();
+
+                if (hearts != null) {
+                    hearts.setVisibility(View.GONE);
+                    hearts.setAlpha(0f);
+                    hearts = null;
+                }
+
+                if (heartsScaleXAnimatorReverse != null) {
+                    heartsScaleXAnimatorReverse.start();
+                    heartsScaleYAnimatorReverse.start();
+                    heartsScaleXAnimatorReverse = null;
+                    heartsScaleYAnimatorReverse = null;
+                }
+            }
+        });
 
         starAnimatorSet.start();
     }
